A trust-list entry can only hand out its raw data bytes, so every caller that wants to know whether a certificate hash is in the list has to fetch the array and compare it by hand. The entry should be able to answer directly whether a given hash matches it.

Today the holder wraps one TrustEntry and offers two views of it. getEncoded returns the DER encoding of the whole entry, and getSignature returns the entry's data octets. The comment on getSignature says these octets are what CertificateTrustList.isTrust compares against certificate hashes. So the real job of a holder is to be matched against a hash, yet the class leaves that comparison to callers. Comparing two byte arrays in Java is easy to get wrong. Using == or Object.equals on arrays compares identity, so the result is false even when the bytes agree. Each caller also has to decide for itself what a null hash means.

I will add a public matches(byte[] hash) method. It returns true when the hash holds exactly the same bytes as the entry data. It uses java.util.Arrays.equals on getSignature(), so the comparison goes through the same accessor that callers already rely on, and the data is not read a second way. I prefer this to a method that takes a certificate and hashes it. This class has no idea which digest the list uses, and the entries probably come from a structure that records that elsewhere. Keeping the input a plain hash keeps the holder free of algorithm choices. The existing constructors, getInstance overloads, getEncoded, getSignature and the static checkedCount are not touched, so the existing call sites in CertificateTrustList keep compiling and behave as before.

Edge cases come next. Arrays.equals treats two nulls as equal, and a lookup with no hash should never count as trusted, so a null argument returns false explicitly before the comparison. If the entry's octets were somehow null while the hash is not, Arrays.equals already returns false. Hashes of different lengths also compare unequal, which covers a hash from the wrong algorithm. The only other addition is the java.util.Arrays import.

For example, take an entry whose data is the two bytes 0x01 0x02. Today, a caller checking getSignature() == new byte[]{0x01, 0x02} gets false. With the new method, matches(new byte[]{0x01, 0x02}) returns true, matches(new byte[]{0x01}) returns false and matches(null) returns false. A test should pin exactly these three cases, plus a hash of equal length with one differing byte.

@@ -2,6 +2,8 @@
 
 import com.soltato.jcaos.asn1.ASN1InputStream;
 import com.soltato.jcaos.asn1.trust.TrustEntry;
+
+import java.util.Arrays;
 
 /**
  * Wraps one TrustEntry from a certificate trust list.
@@ -94,4 +96,18 @@
 		// certificate hashes.
 		return trustList.getData().getOctets();
 	}
+	
+	/**
+	 * Check whether the given hash equals the data of this entry.
+	 * 
+	 * @param hash certificate hash to compare, may be <code>null</code>.
+	 * @return <code>true</code> if <code>hash</code> has the same bytes as the entry data.
+	 */
+	public boolean matches(byte[] hash)
+	{
+		// A null hash never matches; otherwise compare byte by byte with the entry's data.
+		if(hash == null)
+			return false;
+		return Arrays.equals(getSignature(), hash);
+	}
 }
